Recording a delivery throws away the search the staff member just ran. Submitting the delivery dialog sends the update and, without waiting for the reply, asks for the full booking list. The list can therefore come back before the update is applied, it reloads even when the server refuses the update, and the area, society and date filter is lost. That matters to someone working through one society at a time. The list should refresh only after the server accepts a delivery, and it should keep the search in effect. The screen should also show which search is active and offer a way back to all bookings.

Today the submit handler in DeliveryDialog calls calldelivery, dismisses the dialog and then calls callAllbooking straight away. The two requests run side by side, so the booking list is fetched with no knowledge of whether the update went through or has been applied yet. The request code 5 branch of completeTask only shows a toast. On Error "0" it says the payment succeeded, and otherwise it shows the failure toast and hides ll_error. The list refresh does not depend on either outcome. The comment on that submit code even says the full list request "replaces any filtered view with all bookings again".

This causes two separate problems. The first is ordering: the reload should follow the accepted update, not race it. The second is scope: callAllbooking always asks for BookingList/CDLV with no parameters, so after every delivery the screen drops back to every booking. A staff member who filtered by one area and society has to reopen the search, wait for both name lists, pick the same two spinner entries again and press search again before the next delivery.

The ordering fix is to move the reload out of the submit handler and into the Error "0" branch of request code 5. On any other Error value the list stays as it is, which is correct because nothing changed on the server. If the update reply never reaches completeTask at all, there is probably no reload either. That is acceptable, because the list then still shows what the server last reported.

For the scope fix, the question is what to reload with. The obvious idea is to call callfiltering again with selectedArea, selectedSoc and selectedDate, since those are what it sends now. That is fragile. These fields are the search dialog's working values. Their field comment says the date is reset to today whenever the search dialog opens, and the spinner listeners probably write the placeholder texts as soon as the dialog lays out. So if someone runs a search, opens the dialog again and cancels it, and then records a delivery, the reload would send today's date and "select Area". I want a second set of fields for the applied filter: area, society, date and the date label as shown. Only the search button copies into them, and only when it accepts both spinner choices and is online. callfiltering then sends the applied values. Right now the search button is its only caller, so it sends exactly what it sent before, percent-encoded the same way and with the same "sociery" parameter name.

A boolean filterApplied records whether those fields are in force. A small reloadBookings method picks callfiltering when it is set and callAllbooking otherwise. It also checks isOnline, like every other call site in the class. The request code 5 success branch calls it.

Once a filter persists, there has to be a way to leave it. Before, a delivery was accidentally that way out. I add a "Show All" item to the options menu in code, next to the inflated search item, with a fixed id of 1001 that cannot collide with generated resource ids. onPrepareOptionsMenu shows the item only while a filter is applied. Choosing it while online clears the applied fields and the flag and calls callAllbooking. Offline it shows the usual "No Internet !!" toast and keeps the filter, so the screen does not claim a state it has not loaded. onOptionsItemSelected still returns true for every item.

Staff also need to see which filter they are looking at, because the list alone does not say. A showFilterState helper sets the toolbar subtitle to the applied area, society and date label separated by slashes, or clears it. It also calls invalidateOptionsMenu so the Show All item follows the flag. The search button calls it after copying the choices, and so does Show All.

The reload after a filtered delivery goes through request code 4. That branch calls notifyDataSetChanged on deliveryAdapter, so the adapter must exist. Its comment says searchDialog creates it before the search button can call callfiltering, and filterApplied is only ever set by that button. The reload path therefore never reaches a null adapter. The request code 4 branch also clears bookingBeans before parsing, so the refreshed filtered rows replace the old ones rather than piling up.

While touching completeTask, I also want to remove the duplication between request codes 3 and 4. Both repeat the same Error check and the same fifteen-key loop. With the filtered reload becoming a normal path, the two copies would have to stay in step. I move the Error handling and the loop into one addBookings method that appends to bookingBeans and throws JSONException exactly as the inline code did. A missing key still stops the loop part way, with the earlier entries already added. Each branch keeps its own clearing, its adapter handling and its "Test==>" log. The debug logs change slightly: the per-entry payment log now runs for filtered replies too, and the filtered branch logs the row count once after parsing instead of once per row. That is debug output only.

A worked example shows the difference. Say a search is applied for area "North Zone", society "Green Park" and the date 2024-03-05, and a delivery is then submitted for the booking at that row with an amount of 250. Today the app sends BookingUpdate with status DLV and payment 250, immediately asks for BookingList/CDLV with no filter, and shows every pending booking whatever the update reply says. With the new flow the update is sent alone. When the reply carries Error "0", the app requests BookingList/CDLV?area=North%20Zone&sociery=Green%20Park&date=2024-03-05 and the subtitle stays "North Zone / Green Park / 5-3-2024". If the reply carries "1", the failure toast shows and no list request goes out.

The second example is the dialog-cancel case. After the same search, the user opens the search dialog and cancels it. selectedDate now holds today's date and the working area text may be the placeholder. The applied fields still hold the search that was accepted, though, so the next accepted delivery reloads with 2024-03-05 and the two chosen names. Choosing Show All then clears the subtitle, hides the item and loads the unfiltered list.

One edge remains. A filter can be applied while the initial full list request is still outstanding. That reply would then rebuild the list with all bookings under a subtitle naming a filter. This race existed before and is unaffected here. A second is a new search accepted while a delivery update is in flight: the reload uses whatever filter is applied when the reply arrives, which is the one the user is now looking at.

Several comments become false and need rewording: the class header, the selectedDate group's field comment, the callAllbooking and callfiltering docs, the request code 5 comment, the submit handler comment and the cancel comment. The cancel comment now promises that the applied filter and the list stay as they are. Nothing changes in how the server is addressed: the paths, parameter names and update query are the same, and HomeScreen still opens the activity by class.

A test should pin these down. No list request follows a delivery update until its reply is Error "0". A filtered reload sends the applied values, not values changed by a cancelled dialog. Show All clears the subtitle and hides itself. An offline Show All keeps the filter.

@@ -3,9 +3,11 @@
  * records a delivery with the amount paid. onCreate requests the full list, and each of the five
  * network calls goes through AsyncHttpsRequest with a request code from 1 to 5 that completeTask
  * branches on to parse the JSON reply. The search menu fetches area and society names, and a
- * society reply with Error "0" opens the search dialog, whose spinners show those lists. Tapping a
- * row's button stores that booking's id and amount due in fields, which DeliveryDialog and
- * calldelivery read before the full list is requested again.
+ * society reply with Error "0" opens the search dialog, whose spinners show those lists. A search
+ * stays applied until Show All is chosen from the menu, and the toolbar subtitle names it. Tapping
+ * a row's button stores that booking's id and amount due in fields, which DeliveryDialog and
+ * calldelivery read; once the server accepts a delivery the list is requested again, filtered by
+ * the applied search if there is one.
  */
 package com.brivelio.laundryapp;
 
@@ -83,10 +85,24 @@
      */
     int day, month, year;
     /**
-     * Filter values sent by callfiltering: area and society are the spinner texts, and the date is
-     * yyyy-MM-dd, reset to today whenever the search dialog opens.
+     * Working values of the search dialog: area and society are the spinner texts, and the date is
+     * yyyy-MM-dd, reset to today whenever the search dialog opens. The search button copies them
+     * into the applied filter below.
      */
     String selectedDate, selectedArea, selectedSoc;
+    /**
+     * The filter last accepted by the search button, sent by callfiltering. They are copied from
+     * the working values only when a search is accepted, so opening the search dialog and
+     * cancelling it leaves them untouched. appliedDateLabel is the date as the dialog showed it.
+     * filterApplied is false while all bookings are shown.
+     */
+    String appliedArea, appliedSoc, appliedDate, appliedDateLabel;
+    boolean filterApplied = false;
+    /**
+     * Menu id of the item that drops the applied filter; it is added in code beside the search
+     * item and shown only while a filter is applied.
+     */
+    static final int MENU_SHOW_ALL = 1001;
     FloatingActionButton fab_search;
     LinearLayout ll_error;
     DeliveryAdapter deliveryAdapter;
@@ -228,7 +244,8 @@
 
     /**
      * Request code 3 lists all bookings under the CDLV path with no filter; its reply rebuilds the
-     * list and its adapter. It runs at start and after each delivery submit.
+     * list and its adapter. It runs at start, after Show All, and after an accepted delivery while
+     * no filter is applied.
      */
     public void callAllbooking() {
         ArrayList<Pair<String, String>> data = new ArrayList<>();
@@ -238,16 +255,17 @@
     }
 
     /**
-     * Request code 4; its reply reuses deliveryAdapter, which searchDialog creates before its
-     * search button can make this call.
+     * Request code 4; its reply reuses deliveryAdapter, which searchDialog creates before a filter
+     * can be applied. It runs from the search button and, while a filter is applied, after an
+     * accepted delivery.
      */
     public void callfiltering() {
         ArrayList<Pair<String, String>> data = new ArrayList<>();
         AsyncHttpsRequest task = new AsyncHttpsRequest("Please Wait", DeliveryActivity.this, data, this, 4, true);
-        // selectedArea and selectedSoc hold spinner text, percent-encoded so that a name with a
-        // space or '&' stays one value, and selectedDate is yyyy-MM-dd. The parameter name
-        // "sociery" is kept as it is.
-        task.execute("https://api.example/Service1.svc/BookingList/CDLV?area=" + Uri.encode(selectedArea) + "&sociery=" + Uri.encode(selectedSoc) + "&date=" + selectedDate);
+        // appliedArea and appliedSoc hold the spinner text of the last accepted search,
+        // percent-encoded so that a name with a space or '&' stays one value, and appliedDate is
+        // yyyy-MM-dd. The parameter name "sociery" is kept as it is.
+        task.execute("https://api.example/Service1.svc/BookingList/CDLV?area=" + Uri.encode(appliedArea) + "&sociery=" + Uri.encode(appliedSoc) + "&date=" + appliedDate);
 
     }
 
@@ -305,38 +323,7 @@
             bookingBeans.clear();
             Log.i("Test==>", "Result==>" + data);
             JSONObject object = new JSONObject(data);
-            String Error = object.getString("Error");
-            // Error "1" shows the empty-state layout and any other value hides it. Parsing continues,
-            // so BookingLists must still be present: getJSONArray throws JSONException without it.
-            if (Error.equals("1")) {
-                ll_error.setVisibility(View.VISIBLE);
-            } else {
-                ll_error.setVisibility(View.GONE);
-            }
-
-            JSONArray array = object.getJSONArray("BookingLists");
-            // Each entry must have all fifteen keys and an integer BID, or getString or getInt
-            // throws and the loop stops with the entries read so far.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object1 = array.getJSONObject(i);
-                String AccNo = object1.getString("AccNo");
-                String Address = object1.getString("Address");
-                String Area = object1.getString("Area");
-                String BDate = object1.getString("BDate");
-                int BID = object1.getInt("BID");
-                String city = object1.getString("City");
-                String Instant = object1.getString("Instant");
-                String Mobile1 = object1.getString("Mobile1");
-                String Mobile2 = object1.getString("Mobile2");
-                String CustName = object1.getString("Name");
-                String Payment = object1.getString("Payment");
-                Log.i("payment==>", Payment);
-                String qty = object1.getString("Qty");
-                String Society = object1.getString("Society");
-                String Status = object1.getString("Status");
-                String type = object1.getString("Type");
-                bookingBeans.add(new bookingBean(AccNo, Address, Area, BDate, BID, city, Instant, Mobile1,Mobile2, CustName, Payment, qty, Society, Status, type));
-            }
+            addBookings(object);
             // A new adapter is made on each full reload, with a one-column grid so rows stack as a
             // single list.
             deliveryAdapter = new DeliveryAdapter(this, bookingBeans);
@@ -351,45 +338,21 @@
             deliveryAdapter.notifyDataSetChanged();
             Log.i("Test==>", "filter==>" + data);
             JSONObject object = new JSONObject(data);
-            String Error = object.getString("Error");
-            if (Error.equals("1")) {
-                ll_error.setVisibility(View.VISIBLE);
-            } else {
-                ll_error.setVisibility(View.GONE);
-            }
-
             // Same fields as the full list; rows go into the list the current adapter holds and
-            // are shown by the single notify after the loop.
-            JSONArray array = object.getJSONArray("BookingLists");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object1 = array.getJSONObject(i);
-                String AccNo = object1.getString("AccNo");
-                String Address = object1.getString("Address");
-                String Area = object1.getString("Area");
-                String BDate = object1.getString("BDate");
-                int BID = object1.getInt("BID");
-                String city = object1.getString("City");
-                String Instant = object1.getString("Instant");
-                String Mobile1 = object1.getString("Mobile1");
-                String Mobile2 = object1.getString("Mobile2");
-                String CustName = object1.getString("Name");
-                String Payment = object1.getString("Payment");
-                String qty = object1.getString("Qty");
-                String Society = object1.getString("Society");
-                String Status = object1.getString("Status");
-                String type = object1.getString("Type");
-                bookingBeans.add(new bookingBean(AccNo, Address, Area, BDate, BID, city, Instant, Mobile1,Mobile2, CustName, Payment, qty, Society, Status,type));
-                Log.i("result==>",""+bookingBeans.size());
-            }
+            // are shown by the single notify below.
+            addBookings(object);
+            Log.i("result==>",""+bookingBeans.size());
             deliveryAdapter.notifyDataSetChanged();
 
         }else if (reqType ==5){
             JSONObject jsonObject = new JSONObject(data);
             String error = jsonObject.getString("Error");
-            // Error "0" means the update was accepted; any other value shows a failure toast and
-            // hides the empty-state layout.
+            // Error "0" means the update was accepted, and only then is the list reloaded, with the
+            // applied filter if there is one; any other value shows a failure toast, hides the
+            // empty-state layout and leaves the list as it is.
             if (error.equals("0")){
                 Toast.makeText(DeliveryActivity.this, "Payment SuccessFully !!", Toast.LENGTH_SHORT).show();
+                reloadBookings();
             } else {
                 ll_error.setVisibility(View.INVISIBLE);
                 Toast.makeText(this, "Do Not Add Payment !!", Toast.LENGTH_SHORT).show();
@@ -398,12 +361,89 @@
 
     }
 
+
+    /**
+     * Shared by the full list (request code 3) and the filtered list (request code 4); rows are
+     * appended to bookingBeans, which the caller clears first. Error "1" shows the empty-state
+     * layout and any other value hides it. Parsing continues, so BookingLists must still be
+     * present: getJSONArray throws JSONException without it. Each entry must have all fifteen keys
+     * and an integer BID, or getString or getInt throws and the loop stops with the entries read so
+     * far.
+     */
+    private void addBookings(JSONObject object) throws JSONException {
+        String Error = object.getString("Error");
+        if (Error.equals("1")) {
+            ll_error.setVisibility(View.VISIBLE);
+        } else {
+            ll_error.setVisibility(View.GONE);
+        }
+
+        JSONArray array = object.getJSONArray("BookingLists");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object1 = array.getJSONObject(i);
+            String AccNo = object1.getString("AccNo");
+            String Address = object1.getString("Address");
+            String Area = object1.getString("Area");
+            String BDate = object1.getString("BDate");
+            int BID = object1.getInt("BID");
+            String city = object1.getString("City");
+            String Instant = object1.getString("Instant");
+            String Mobile1 = object1.getString("Mobile1");
+            String Mobile2 = object1.getString("Mobile2");
+            String CustName = object1.getString("Name");
+            String Payment = object1.getString("Payment");
+            Log.i("payment==>", Payment);
+            String qty = object1.getString("Qty");
+            String Society = object1.getString("Society");
+            String Status = object1.getString("Status");
+            String type = object1.getString("Type");
+            bookingBeans.add(new bookingBean(AccNo, Address, Area, BDate, BID, city, Instant, Mobile1,Mobile2, CustName, Payment, qty, Society, Status, type));
+        }
+    }
+
+    /**
+     * Requests the list again after an accepted delivery: the applied filter if there is one,
+     * otherwise all bookings.
+     */
+    private void reloadBookings() {
+        if (!isOnline()) {
+            Toast.makeText(DeliveryActivity.this, "No Internet !!", Toast.LENGTH_SHORT).show();
+        } else if (filterApplied) {
+            callfiltering();
+        } else {
+            callAllbooking();
+        }
+    }
+
+    /**
+     * Names the applied filter in the toolbar subtitle, or clears it, and has the menu rebuilt so
+     * Show All appears only while a filter is applied.
+     */
+    private void showFilterState() {
+        if (filterApplied) {
+            toolbar.setSubtitle(appliedArea + " / " + appliedSoc + " / " + appliedDateLabel);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+        invalidateOptionsMenu();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.searchbtn, menu);
+        // Drops the applied filter; onPrepareOptionsMenu hides it while all bookings are shown.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        if (showAll != null) {
+            showAll.setVisible(filterApplied);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -414,6 +454,19 @@
             if (isOnline()) {
                 callArea();
                 callSociety();
+            } else {
+                Toast.makeText(DeliveryActivity.this, "No Internet !!", Toast.LENGTH_SHORT).show();
+            }
+        } else if (item.getItemId() == MENU_SHOW_ALL) {
+            // Offline the filter stays applied, so the subtitle keeps matching the list shown.
+            if (isOnline()) {
+                filterApplied = false;
+                appliedArea = null;
+                appliedSoc = null;
+                appliedDate = null;
+                appliedDateLabel = null;
+                showFilterState();
+                callAllbooking();
             } else {
                 Toast.makeText(DeliveryActivity.this, "No Internet !!", Toast.LENGTH_SHORT).show();
             }
@@ -505,6 +558,14 @@
                     Toast.makeText(DeliveryActivity.this, "Society Not Selected", Toast.LENGTH_SHORT).show();
                 } else {
                     if (isOnline()) {
+                        // The dialog's choices become the applied filter only here; it is used by
+                        // the reload after each accepted delivery until Show All is chosen.
+                        appliedArea = selectedArea;
+                        appliedSoc = selectedSoc;
+                        appliedDate = selectedDate;
+                        appliedDateLabel = TvDate.getText().toString();
+                        filterApplied = true;
+                        showFilterState();
                         // The request is made before dismissing; its reply fills the adapter set
                         // here.
                         callfiltering();
@@ -518,7 +579,7 @@
 
             }
         });
-        // Cancel only closes the dialog and keeps the current list and filter fields.
+        // Cancel only closes the dialog; the applied filter and the current list stay as they are.
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -561,11 +622,10 @@
                 Log.i("Check==>","UId==>"+Uid);
                 Log.i("Check==>","payment==>"+paidAmount);
                 if (isOnline()) {
-                    // The full list is requested right after the update, which replaces any
-                    // filtered view with all bookings again.
+                    // The list is not requested here: the update reply reloads it once the server
+                    // accepts the delivery, keeping the applied filter if there is one.
                     calldelivery();
                     dialog.dismiss();
-                    callAllbooking();
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet !!", Toast.LENGTH_SHORT).show();
                 }
